When the top and bottom padding of a vertical list together exceed its height, the vertical layout answers contradict each other: the padded area ends above where it starts and its total space is negative. A list that still has height 0 but already has padding hits the same case. Layout arithmetic needs an area that is empty at worst, never inverted. Start, end, total space and end padding should always describe one region inside the container, so in these cases the reported start and end padding may be smaller than the configured padding. Lists whose padding fits must get the same numbers as now.

The container queries here describe one thing between them: the stretch of the vertical axis left for children once padding is taken off. At present each one works that out alone. The end is the height minus the bottom padding, the start is the top padding, the total space is the height minus both, and the end padding is the raw bottom padding. None of them checks whether the padding fits into the height, and that is the whole cause of the problem.

A small container shows it. With height 60, top padding 32 and bottom padding 48, the start is 32 and the end is 60 minus 48, which is 12. The end lies 20 above the start, and the total space agrees by coming out as -20. Any code that treats total space as a length, scales it into a scroll distance, or asks whether a child lies between start and end is then working with an inverted interval.

The shape is not exotic. A view that has padding but has not been given a size yet reports height 0, and with the same paddings the present lines give a start of 32, an end of -48 and a total of -80. A list whose height is animated open from nothing can pass through the same range. I have not traced which callers ask at such moments, so how visible the effect is still has to be checked, but the answers themselves are plainly wrong.

The quickest remedy would be to floor the total space at 0 and leave the rest. I don't want that, because the four answers are related. Today start plus total space plus end padding always equals the height, even in the broken case: 32 minus 20 plus 48 is 60. Flooring only the total gives 32 plus 0 plus 48, which is 80 in a container of 60, and the end would still sit above the start. That trades one contradiction for another.

Raising the end to the start, with the start left alone, goes further but also stops short. With height 20 and the same paddings, the start stays at 32, so the end would be 32 as well, beyond the bottom of the container. End padding measured from there would be -12. So the start needs its own bound, and the natural one is the height: top padding counts only as far as there is container to hold it.

That settles the rule. The start is the smaller of the top padding and the container size. The end is the larger of that start and the height minus the bottom padding. Total space becomes the end minus the start, and end padding becomes the container size minus the end. Only the first two make a decision; the other two follow by subtraction, so the sum back to the height holds by construction and the answers cannot drift apart again.

With height 60 and paddings 32 and 48, the new lines give a start of 32, an end of 32, a total space of 0 and an end padding of 28. With height 20 they give 20, 20, 0 and 0. With height 0 everything is 0. Top padding wins when the two compete, which is a choice, but it keeps the start where it is today whenever the top padding alone fits, and content is anchored from the start in the usual direction.

For ordinary lists nothing moves. Height 1920 with paddings 32 and 48 gives a start of 32, an end of 1872, a total of 1840 and an end padding of 48 under both the present and the new lines. More generally, if the top padding is no larger than the height and the two paddings together are no larger either, neither bound takes effect and the subtractions reduce to the present formulas. Padding that fills the height exactly gives a total of 0 both before and after.

The case where layoutManager.ᐝ is null keeps its answers too. Height and both paddings count as 0 there, so the start is the smaller of 0 and 0, the end is the larger of 0 and 0, and the two differences are 0. The null checks around the padding reads have to stay, since those reads still go through that field. The container size itself remains the plain height, padding included, and I want its comment to say that the other parts add up to it.

The visible change beyond the total space is that start and end padding can now be smaller than the configured values when the container is too short. A caller that wants the raw padding for some other purpose would notice, which is why the class comment has to spell the rule out. The horizontal counterpart probably has the same arithmetic along its own axis; that deserves a separate look, and the vertical answers do not depend on it.

A test should pin down four heights with paddings 32 and 48: 1920 for unchanged results, 80 for the exact fit, 60 for overlapping paddings, and 20 for top padding that alone exceeds the height. Height 0 and the null case are worth adding. For each, besides the individual numbers, I would assert that the end is never below the start in value, that the total is the distance between them, and that start, total space and end padding add up to the container size.

@@ -2,6 +2,10 @@
  * Answers OrientationHelper's layout questions along the vertical axis, reading height and top and
  * bottom padding from layoutManager.ᐝ and top and bottom margins from each child's
  * RecyclerView.LayoutParams. Container queries count 0 for any part that would come from a null ᐝ.
+ *
+ * Padding counts only as far as it fits into the height, top padding first. When the paddings do
+ * not fit, the region between them is empty: start and end coincide inside the container, the total
+ * space is 0, and start or end padding may be smaller than the padding set on the view.
  */
 package unnamed;
 
@@ -18,9 +22,12 @@
   @Override
   public final int getEndAfterPadding()
   {
-    // Example: height 1920 with bottom padding 48 gives an end of 1872.
-    int i = this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getHeight() : 0;
-    return i - (this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getPaddingBottom() : 0);
+    // Example: height 1920 with bottom padding 48 gives an end of 1872. With height 60, top padding
+    // 32 and bottom padding 48 the paddings overlap, so the end rests on the start at 32.
+    int i = getContainerSize();
+    if (this.layoutManager.ᐝ != null)
+      i -= this.layoutManager.ᐝ.getPaddingBottom();
+    return Math.max(i, getStartAfterPadding());
   }
 
   @Override
@@ -29,6 +36,7 @@
     int i = 0;
     if (this.layoutManager.ᐝ != null)
       i = this.layoutManager.ᐝ.getHeight();
+    // The whole height, padding included. Start, total space and end padding always add up to it.
     return i;
   }
 
@@ -45,7 +53,9 @@
     int i = 0;
     if (this.layoutManager.ᐝ != null)
       i = this.layoutManager.ᐝ.getPaddingTop();
-    return i;
+    // The start never lies below the container's bottom edge.
+    // Example: height 20 with top padding 32 gives a start of 20.
+    return Math.min(i, getContainerSize());
   }
 
   @Override
@@ -82,18 +92,16 @@
   @Override
   public final int getTotalSpace()
   {
-    int i = this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getHeight() : 0;
-    // Example: height 1920, top padding 32 and bottom padding 48 leave 1840.
-    int j = i - (this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getPaddingTop() : 0);
-    return j - (this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getPaddingBottom() : 0);
+    // Example: height 1920, top padding 32 and bottom padding 48 leave 1840. Paddings that do not
+    // fit into the height leave 0, never a negative length.
+    return getEndAfterPadding() - getStartAfterPadding();
   }
 
   @Override
   public final int getEndPadding()
   {
-    int i = 0;
-    if (this.layoutManager.ᐝ != null)
-      i = this.layoutManager.ᐝ.getPaddingBottom();
-    return i;
+    // The full bottom padding when it fits, otherwise what is left of the height below the end.
+    // Example: height 60, top padding 32 and bottom padding 48 give 28.
+    return getContainerSize() - getEndAfterPadding();
   }
 }
